Once a prefix has been picked, the server list model has no way to recover when that server stops answering. getPickPrefix then returns the picked prefix alone, so callers have nothing to fall back to. In PICK_OVER mode a saved pick keeps going first for as long as updatedAt stays the same. Callers need a way to report that a prefix failed. After that report, the failed prefix should stop being forced first and should move behind the working prefixes, while staying in the list as a last resort. The reports should reset when the server list's stamp changes.

Right now getPickPrefix has three outcomes. If pickPrefix is non-empty, the result holds exactly that one prefix. If the mode is GENERAL, the result is sal in its stored order. If the mode is PICK_OVER, it reads the saved UPDATED_AT and compares it with the current updatedAt. On a match with a non-empty saved PICK_PREFIX, it rotates sal so the saved pick comes first. The field comment on pickPrefix says plainly that a null argument never clears it, and no other member clears it. Once a caller has picked a prefix, every later call gets a one-element list.

That is the gap. The list is the order in which callers try servers. If the picked server goes down, nothing in this class can demote it. In GENERAL mode the caller is stuck with one entry for the life of the object. In PICK_OVER mode a new instance still reads the saved pick and puts it first until the stamp changes. Take sal = [a, b, c], PICK_OVER mode, updatedAt "v1", and b saved as the pick with stamp "v1". Today a fresh instance returns [b, c, a], and it keeps doing so however often b fails. If the same instance had b set in memory, it returns [b] and nothing else.

I want the class itself to track failures. Callers should not have to reorder the list themselves: the ordering rules already live here, and getPickPrefix is where both pick rules meet. I will add a public method that takes the LinkInfo that failed. It is a public method on the class, not on ServerListModel, so the interface and everything written against it stay as they are, in the same way that setSal and setSalRuleMode already sit outside the interface. The report does three things. It records the prefix in a new in-memory list. If the prefix equals the in-memory pickPrefix, it sets pickPrefix to null, so the rule mode decides the order again. If the prefix equals the saved PICK_PREFIX, it blanks the three saved keys through updatePersistentInfo with empty strings. The GENERAL branch of setPickPrefix already uses that exact call to wipe stale PICK_OVER data, so the stored format and its meaning stay the same.

I considered a smaller fix: letting setPickPrefix(null) clear the pick. That would change an existing contract that the comment documents and that callers may rely on. It would also do nothing about where the dead prefix ends up in the order. Dropping failed prefixes from the result altogether is also worse. If every server has failed once, the caller would get an empty list when the failures may have been brief. So failed prefixes stay in the result but move to the end.

The reordering runs in getPickPrefix after res is built and before it is turned into LinkInfo objects. I split res into working and failed entries, keeping the relative order inside each group, and put them back with the working ones first. This happens after both rule branches, so it applies the same way to GENERAL order and to the PICK_OVER rotation. It also applies to the single-pick case, though that case never holds a failed prefix, because reporting clears the pick. When no failures are recorded, the step is skipped and the output matches today's exactly.

Worked through with the example above: a caller reports b as failed. The saved pick equals b, so the saved keys are blanked. On the next call, the saved UPDATED_AT is "" and no longer equals "v1", so res starts as sal, [a, b, c]. The reorder then gives [a, c, b]. In GENERAL mode with b set in memory, the call returns [b] before the report. After the report, pickPrefix is null, res is [a, b, c], and the result is [a, c, b].

Failures need a sensible lifetime. The updatedAt stamp already marks a generation of the server list, and PICK_OVER uses it for exactly that. So setUpdatedAt forgets all failures when the new stamp differs from the old one. I compare with TextUtils.equals, which handles null on either side, because updatedAt starts out null. Setting the same stamp again keeps the reports. setSal keeps only those failures whose prefix is still in the new list, using retainAll against the rebuilt sal. A prefix that left the list and came back later then starts clean. A null list is still ignored, so its failures stay as well.

setPickPrefix also has to take part. If a caller picks a prefix, that prefix is evidently working, so its failure mark is removed right after the field is set. Without this, a prefix that failed once and was later picked again would still be returned first, because the pick overrides everything. A failure mark left on it would only confuse anyone who inspects the failures.

For callers that want to start over, for example after connectivity comes back, I add a method that clears every report. I also add a getter that returns the failed prefixes as fresh LinkInfo objects, built the same way getSal builds its copy, so changing the returned list cannot touch the internal one. Both are small, and both serve the failure tracking directly.

Some edge cases. A null LinkInfo in the report is logged with LogUtils.e and ignored, the same way setPickPrefix treats null. An empty prefix string is ignored, because it could never match a real entry in a useful way. Reporting the same prefix twice adds it only once. A prefix that is not in sal is still recorded. It has no effect on ordering unless it is the in-memory pick, and the next setSal with a list that lacks it discards it. The saved pick is compared whatever the current mode is, because PICK_OVER data can sit in the file while the object is in GENERAL mode. A saved pick that has just been reported as failing should not be reused in any case.

Some comments become false and need fixing. The class header says a pick set in memory overrides every rule, and that now lasts only until the pick is reported as failing. The field comment on pickPrefix needs the same correction: it now says that a null argument still never clears the pick, but a failure report for the same prefix does. The setSal comment gains a sentence about failures for prefixes that leave the list. The toString comment and output I leave alone, because its text is output that something may read.

Tests should pin down the following. A report for the in-memory pick turns a one-element result back into the full list, with the failed prefix last. A saved PICK_OVER pick that is reported is blanked in the file, and the result falls back to sal order with the failed entry moved to the end. Several failures keep their sal order among themselves at the tail. Changing updatedAt clears the reports, and setting the same value keeps them. setSal drops reports for prefixes no longer listed. setPickPrefix on a failed prefix removes its mark. With no reports at all, getPickPrefix returns exactly what it returns today in each mode.

Thread safety does not change. The class was not synchronised before and the new list follows the same single-caller assumption. Callers that already share an instance across threads face the same caveats as before.

@@ -4,7 +4,9 @@
  * prefix is saved in a private SharedPreferences file under three keys, and in PICK_OVER mode a
  * pick saved earlier is used only while its saved stamp equals the current updatedAt. setSal,
  * setSalRuleMode and setUpdatedAt must run before getPickPrefix or setPickPrefix, since both
- * branch on those fields; a pick set in memory overrides every rule.
+ * branch on those fields; a pick set in memory overrides every rule until that prefix is reported
+ * as failing. Prefixes reported as failing are kept but moved behind the working ones until
+ * updatedAt changes.
  */
 package com.garbelix.sdk.service.helper.prefixengine;
 
@@ -38,10 +40,15 @@
     private SALRuleMode salRuleMode;
     private String updatedAt;
     /**
-     * Set only by setPickPrefix; once non-empty it is returned alone by getPickPrefix, and a null
-     * argument never clears it.
+     * Set only by setPickPrefix; once non-empty it is returned alone by getPickPrefix. A null
+     * argument never clears it, but markPrefixFailed with the same prefix does.
      */
     private String pickPrefix;
+    /**
+     * Prefixes reported as failing for the current updatedAt. getPickPrefix still returns them,
+     * but after every prefix that has not failed, keeping their relative order.
+     */
+    private final List<String> failedPrefixes = new ArrayList<>();
 
     public GPCServerListModel(Context context, String persistentFileName) {
         this.context = context;
@@ -106,6 +113,22 @@
                     break;
             }
         }
+        if (!failedPrefixes.isEmpty()) {
+            // Moves failed prefixes to the end without dropping them, so callers still have them
+            // as a last resort; order inside each group is kept.
+            List<String> workingTmp = new ArrayList<>();
+            List<String> failedTmp = new ArrayList<>();
+            for (String prefix : res) {
+                if (failedPrefixes.contains(prefix)) {
+                    failedTmp.add(prefix);
+                } else {
+                    workingTmp.add(prefix);
+                }
+            }
+            res.clear();
+            res.addAll(workingTmp);
+            res.addAll(failedTmp);
+        }
         List<LinkInfo> result = new ArrayList<>();
         for (String prefix : res) {
             LogUtils.d(TAG, "getPickPrefix:" + prefix);
@@ -125,6 +148,51 @@
         return result;
     }
 
+    /**
+     * Reports that a prefix could not be reached. It is moved behind the other prefixes in
+     * getPickPrefix until updatedAt changes or it is picked again; if it is the current pick,
+     * in memory or saved, the pick is dropped so the rule mode decides the order again.
+     */
+    public void markPrefixFailed(LinkInfo failed) {
+        if (failed == null) {
+            LogUtils.e(TAG, "markPrefixFailed failed is null.");
+            return;
+        }
+        String prefix = failed.getPrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        if (!failedPrefixes.contains(prefix)) {
+            failedPrefixes.add(prefix);
+        }
+        if (prefix.equals(pickPrefix)) {
+            pickPrefix = null;
+        }
+        String savedPick = context.getSharedPreferences(persistentFileName, Context.MODE_PRIVATE).getString(PICK_PREFIX, "");
+        if (prefix.equals(savedPick)) {
+            updatePersistentInfo(context, "", "", "");
+        }
+        LogUtils.d(TAG, "markPrefixFailed:" + prefix);
+    }
+
+    /**
+     * Builds a new list on every call, so changing it leaves the failure reports unchanged.
+     */
+    public List<LinkInfo> getFailedPrefixes() {
+        List<LinkInfo> result = new ArrayList<>();
+        for (String prefix : failedPrefixes) {
+            result.add(new LinkInfo(prefix));
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every failure report, so getPickPrefix orders prefixes by the rule mode alone.
+     */
+    public void clearFailedPrefixes() {
+        failedPrefixes.clear();
+    }
+
     @Override
     public SALRuleMode getSalRuleMode() {
         return salRuleMode;
@@ -143,6 +211,8 @@
         }
 
         this.pickPrefix = pickPrefix.getPrefix();
+        // A picked prefix is known to work, so it no longer counts as failed.
+        failedPrefixes.remove(this.pickPrefix);
 
         // GENERAL keeps the pick in memory only and blanks any PICK_OVER data left in the file so
         // the old pick is not reused; PICK_OVER saves pick, mode name and current stamp together
@@ -164,7 +234,7 @@
 
     /**
      * A null list is ignored and an empty one clears sal; only each entry's getPrefix() text is
-     * kept.
+     * kept. Failure reports for prefixes no longer in the list are forgotten.
      */
     public void setSal(List<LinkInfo> sal) {
         if (sal != null) {
@@ -172,6 +242,7 @@
             for (LinkInfo info : sal) {
                 this.sal.add(info.getPrefix());
             }
+            failedPrefixes.retainAll(this.sal);
         }
     }
 
@@ -180,6 +251,10 @@
     }
 
     public void setUpdatedAt(String updatedAt) {
+        // A new stamp means a new server list generation, so earlier failures no longer apply.
+        if (!TextUtils.equals(this.updatedAt, updatedAt)) {
+            failedPrefixes.clear();
+        }
         this.updatedAt = updatedAt;
     }
 
